The template popup's model is fragile when the story manager's state is not fully usable. A template whose active index points past its fragment list, or at a fragment with no source, makes every reload throw from inside the story observer. With no template loaded, the model still reads settings stored under the empty name and index -1, and saving then writes the popup's edits under that meaningless key. The popup should instead show a zero duration and empty settings, warn about what was wrong, and never store edits when no real template fragment is loaded.

Today `updateVariables` has two branches. With no template it sets `templateName` to "" and `activeIndex` to -1 and publishes a duration of 0. Otherwise it takes the name and active index and indexes straight into `template.getFragments()[activeIndex].getSource().getDuration()`. After either branch it asks `Configure.template` for initializes and rotates under the cached key and publishes both.

The weak spot is the second branch. Nothing checks that the active index lies inside the fragment array, that the array exists, or that the fragment and its source are non-null. The method runs from the constructor and from both observer callbacks, so a bad state throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on the main handler. Because the throw comes after `templateName` and `activeIndex` are already assigned, the cached key points at a fragment that does not exist while the published values still belong to the previous one.

The first branch has a quieter problem that the existing comment already admits: the settings lookups "still run with that key". The popup is then filled with whatever is stored under "" and -1. `save` makes it worse. It writes under the cached key with no check, so the fragment's save action stores edits under "" and -1 whenever no template is loaded. The next no-template reload then reads them back as if they belonged to something.

I want one rule: the cached key is either a real template name with an index that resolves to a fragment that has a source, or it is the "" and -1 pair. Under that pair nothing is read from or written to `Configure.template`. Whenever the key falls back, the published state is zero duration and two empty arrays, matching the values the LiveData fields start with.

To keep the rule in one place, I factor the fallback into a private `clearVariables` that resets the key and publishes the empty state. A private static `describeProblem` returns a short reason why a template cannot be loaded at a given index, or null when it can. It checks the name, then that the fragment array exists and is not empty, then the index range, then the fragment and its source. `updateVariables` calls `clearVariables` for a null template. For a non-null template it asks `describeProblem` first, and on a reason it logs a warning through the class's existing `LOG` before clearing. Only after a clean check does it assign the key and read the duration and settings, so a failure can no longer leave a half-updated key behind.

Returning a reason string rather than a boolean lets the warning say which check failed. The log message carries the template name, the index and the reason. I considered catching the runtime exception around the array access instead, but that would hide the cause and still assign the key first. I also considered throwing an `IllegalStateException` with a good message. That would still crash the observer, and the popup is better served by an empty, harmless state.

An empty template name also counts as a problem. The empty string is the sentinel for "no template", so a template actually named "" would otherwise read and write the same settings as the no-template case. A null name is rejected for the same reason; it would also break the `isEmpty` check in `save`.

For `save`, the cached key is only ever valid or the sentinel pair, so the guard checks for an empty `templateName` or a negative `activeIndex`. If either holds, `save` logs a warning that the edits are discarded and returns without touching `Configure.template`. It stays `void`. The fragment calls it as a plain statement and keeps compiling and behaving the same whenever a template is loaded.

Take a template with three fragments and active index 3. Today the name and index 3 are cached and `getFragments()[3]` throws. Duration, initializes and rotates keep the old fragment's values, and a later save writes them under index 3. With the change, `describeProblem` returns "the active index is outside 0..2" and a warning names the template, fragment 3 and that reason. Duration becomes 0, both arrays become empty, the key becomes "" and -1, and a save is refused with a warning.

Now take no template at all, followed by a save. Today the popup shows whatever `Configure.template` holds for "" and -1, and the save writes there. With the change the popup shows empty arrays without any lookup, and the save is dropped with a warning. For a valid template, say two fragments with active index 1 whose source reports 4.5, both versions cache the name and 1, publish 4.5, and read and write settings under that key.

Several comments become false and have to change with the code. The file header says each reload sets the key and then reads settings, and that `save` simply writes back. The field comment on the cached key says only that "" with -1 means no loaded template. The comment above the null branch says the lookups still run. The comment on the duration read should now say the index was checked. The comment in `save` needs to say it only writes under a valid key. I leave the comment on publishing both lists after both lookups as it is, because it is still true on the success path.

A test should pin down four things. An out-of-range index, including a negative one, leaves zero duration, empty arrays and no `Configure.template` read. A fragment with a null source is handled the same way. A null template performs no settings lookup. `save` after any of these writes nothing, while `save` after a valid reload writes under the reloaded name and index. A test should also cover a switch from a broken index back to a valid one: the next reload must restore real values, which holds because every reload recomputes the key from the story manager.

@@ -2,9 +2,12 @@
  * Mirrors the story manager's current template into observable values for a template popup: the
  * name, the active fragment index, that fragment's duration, and the initialize and rotate
  * settings stored for that name and index. A story observer reloads everything whenever the
- * template or the active index changes. Each reload first sets the cached name and index and then
- * reads the stored settings with them. save writes edited settings back under that same cached
- * key.
+ * template or the active index changes. Each reload first checks that the template has a name,
+ * that the active index points at one of its fragments and that this fragment has a source; only
+ * then does it set the cached name and index and read the stored settings with them. Otherwise it
+ * logs why, falls back to the empty key and publishes a zero duration and empty settings. save
+ * writes edited settings back under that same cached key and refuses, with a warning, while no
+ * valid key is loaded.
  */
 package com.briritor.palm.view.home.model.popup.template;
 
@@ -43,7 +46,8 @@
     private final MutableLiveData<Float> duration = new MutableLiveData<>(0.0f);
     /**
      * Cached key for the Configure.template reads and writes; "" with -1 stands for no loaded
-     * template.
+     * template, or for a template whose active fragment could not be resolved. No settings are
+     * read or written under that key.
      */
     private String templateName = "";
     private int activeIndex = -1;
@@ -68,23 +72,39 @@
     //endregion 事件处理
 
     //region 内部方法
+    /**
+     * Resets the cached key to "" and -1 and publishes a zero duration and empty settings, the
+     * state shown while no template fragment can be loaded.
+     */
+    private void clearVariables() {
+        templateName = "";
+        activeIndex = -1;
+        duration.setValue(0.0f);
+        initializes.setValue(new TemplateManager.Item.Video.Source.Initialize[0]);
+        rotates.setValue(new TemplateManager.Item.Video.Source.Rotate[0]);
+    }
     private void updateVariables() {
         TemplateManager.Item template = storyMng.getTemplate();
         TemplateManager.Item.Video.Source.Initialize[] initializes;
         TemplateManager.Item.Video.Source.Rotate[] rotates;
-        // With no template the key falls back to "" and -1 and the duration to 0, yet the settings
-        // lookups below still run with that key.
+        // With no template, or with one whose active fragment cannot be resolved, the key falls
+        // back to "" and -1 and empty settings are published without any settings lookup.
         if (template == null) {
-            templateName = "";
-            activeIndex = -1;
-            this.duration.setValue(0.0f);
-        } else {
-            templateName = template.getName();
-            activeIndex = storyMng.getActiveIndex();
-            // The duration comes from the active fragment's source; with activeIndex 2 it reads
-            // getFragments()[2].
-            this.duration.setValue(template.getFragments()[activeIndex].getSource().getDuration());
+            clearVariables();
+            return;
         }
+        int index = storyMng.getActiveIndex();
+        String problem = describeProblem(template, index);
+        if (problem != null) {
+            LOG.warn("Cannot load settings of template \"{}\" at fragment {}: {}", template.getName(), index, problem);
+            clearVariables();
+            return;
+        }
+        templateName = template.getName();
+        activeIndex = index;
+        // The duration comes from the active fragment's source; with activeIndex 2 it reads
+        // getFragments()[2], which describeProblem has already checked to exist.
+        this.duration.setValue(template.getFragments()[activeIndex].getSource().getDuration());
         // These run after the key is set, so they use the name and index just read rather than the
         // previous ones.
         initializes = Configure.template.getInitializes(templateName, activeIndex);
@@ -94,11 +114,36 @@
         this.initializes.setValue(initializes);
         this.rotates.setValue(rotates);
     }
+    /**
+     * Returns why the template cannot be loaded at the given fragment index, or null when its
+     * name, the fragment and that fragment's source are all usable.
+     */
+    private static String describeProblem(TemplateManager.Item template, int index) {
+        if (template.getName() == null || template.getName().isEmpty()) {
+            // An empty name would collide with the "" key that stands for no template.
+            return "the template has no name";
+        }
+        if (template.getFragments() == null || template.getFragments().length == 0) {
+            return "the template has no fragments";
+        }
+        if (index < 0 || index >= template.getFragments().length) {
+            return "the active index is outside 0.." + (template.getFragments().length - 1);
+        }
+        if (template.getFragments()[index] == null || template.getFragments()[index].getSource() == null) {
+            return "the fragment has no source";
+        }
+        return null;
+    }
     //endregion 内部方法
 
     //region 外部方法
     public void save(TemplateManager.Item.Video.Source.Initialize[] initializes, TemplateManager.Item.Video.Source.Rotate[] rotates) {
-        // Writes under the name and index from the last update.
+        // Writes under the name and index from the last update, and only when that update found a
+        // usable fragment; otherwise the edits would land under "" and -1.
+        if (templateName.isEmpty() || activeIndex < 0) {
+            LOG.warn("Discarding template settings: no template fragment is loaded");
+            return;
+        }
         Configure.template.setInitializes(templateName, activeIndex, initializes);
         Configure.template.setRotates(templateName, activeIndex, rotates);
     }
